The campaign applicant record can only answer whether it is effective. Everything else about attempts happens outside it. Services read the raw count, add one themselves and compare it against the campaign's participation count. A null count is read as one attempt inside the entity, but such code may not read it the same way. Nothing reports the moment a record crosses the threshold, and that is the point where a participant should be created. The record itself should count further attempts, say how many are still needed, and report the crossing, all with one consistent reading of the count.

Today the entity keeps a nullable `currentCount`, a required `campaign` link and an `applicantKey`. It exposes a single piece of behaviour about attempts. `isEffective` passes the count through `NumberUtil.getInteger(this.currentCount, 1)` and checks whether the result is at least `this.campaign.getParticipateCount()`. Everything else is plain getters and setters. The class comment says that once the effective count is reached, the applicant is turned into participant data. So the meaningful event is the transition across the threshold, not just the state on either side of it.

I know the manage service works directly on the raw number. It reads `applicant.getCurrentCount()`, compares it with a participation count using `<`, and computes `applicant.getCurrentCount() + 1` itself. That arithmetic does not share the null reading that `isEffective` uses. A null count unboxes to a NullPointerException there, while the entity treats the same row as one attempt. The threshold rule now lives in two places that can drift apart. The entity already owns the comparison, so it should own the counting as well.

I give the entity a small attempt vocabulary built on one normalisation. `attemptsMade` returns the stored count, or a named constant when the count is null. The constant is `UNRECORDED_ATTEMPT_COUNT` with the value 1, which replaces the bare literal that `isEffective` passes today. The value stays 1 because a stored applicant only exists because someone applied, so a missing count still stands for that first attempt. It is private and static, so JPA ignores it and it adds no column. The field's doc comment changes to say that the attempt methods read null this way. It also says that the next recorded attempt on such a row stores 2.

Two private helpers carry the rule. `requiredAttempts` reads `this.campaign.getParticipateCount()`, and `isEffectiveAt(int)` compares a given attempt count with it. `isEffective` becomes `isEffectiveAt(attemptsMade())`. That is the same expression as before, with the same evaluation order and the same NullPointerException when the campaign is missing. `equals` and `toString` both call `isEffective`, so their behaviour is unchanged. In particular, the `toString` output keeps the same keys and values. I leave `toString` alone on purpose, because log lines may be read by people or tools.

On top of those helpers sit three public methods. `remainingAttempts` returns `Math.max(0, requiredAttempts() - attemptsMade())`. Take a target of 3: a count of 1 gives 2, a count of 3 gives 0, and a count of 4 also gives 0 rather than -1. `isEffectiveOnNextAttempt` is true only when the record is not yet effective now but would be with one more attempt. That lets a caller decide ahead of time whether the coming apply will produce a participant. `recordAttempt` increments the count and returns true only for the attempt that crosses the threshold.

The crossing has to be computed from one reading of the count. `recordAttempt` first reads `attemptsMade()` and decides `wasEffective` from that value. Only then does it store `attempts + 1`, and it returns `!wasEffective && isEffectiveAt(attempts + 1)`. With a target of 3 and a count of 2, the record is not effective under both the present and the new lines. After `recordAttempt` the count is 3 and the call returns true. Calling it again stores 4 and returns false, because the record was already effective. The participant is therefore triggered exactly once.

Null makes a second worked example. With a target of 2 and a null count, `isEffective` reads the count as 1 and gives false today, and it gives false after the change too. `recordAttempt` stores 2 and returns true. With a target of 1 and a null count, the record is already effective, so `recordAttempt` stores 2 and returns false. That matches how `isEffective` has always treated the row.

I considered putting the increment in `setCurrentCount` or in `create`. The setter is used by `create` and probably by JPA-adjacent code or mapping tools. It must keep storing exactly what it is given, or copying a row would silently count an attempt. So the setter stays a plain setter. Its new doc comment points to `recordAttempt` as the way to count one more attempt. `create` also keeps storing the passed count as is, null included. Its comment now says that later attempts should go through `recordAttempt` so the crossing is reported.

I also considered naming the new readers with a `get` prefix. The entity uses field access, because `@Id` sits on the field, so JPA would not care. But bean-style getters would turn up as extra properties in any serialisation of the entity. They could also be mistaken for Hibernate Search material. `attemptsMade` and `remainingAttempts` avoid that, and `isEffectiveOnNextAttempt` is a computed predicate, much like `isEffective` already is. None of the new methods carries `@GenericField`, so the index mapping stays as it is.

Overflow is an edge case worth handling honestly. A count at `Integer.MAX_VALUE` would wrap to a negative number on a plain `+ 1`, and the record would then read as not effective. `recordAttempt` therefore uses `Math.addExact`, which throws an ArithmeticException instead of storing a wrapped value. The count is left untouched when it throws. `isEffectiveOnNextAttempt` would also wrap on the same `+ 1`, so it uses `Math.addExact` as well and throws rather than answer from a negative count.

The missing campaign is another edge case. `recordAttempt` calls `isEffectiveAt` before it assigns anything. With a null campaign it therefore throws the same NullPointerException that `isEffective` throws, and the stored count stays as it was. That matters because the event listener rejects a null campaign at persist time anyway. A half-applied increment on an invalid object would only confuse the state the listener later sees.

There is one interaction with `equals`. Effectiveness is part of equality while `hashCode` leaves it out, and `recordAttempt` can now move an in-memory instance across the threshold. Identity comparison still holds for the same instance, and hashing does not change, so sets keep working. Two detached copies can still start to differ after one of them records an attempt. I extend the comment inside `equals` to say that, and I update the header comment to describe the new attempt methods and the null reading. Leaving either comment as it stands would be incomplete.

Callers keep compiling and keep their results. `getCurrentCount`, `getApplicantKey`, `getCampaign`, `getCampaignId` and `create` are untouched. `isEffective` returns the same value for every input. The service can move to the new methods later, and its current arithmetic keeps working in the meantime.

A test should cover the examples above. A target of 3 with a count of 2 gives true on the first `recordAttempt` and false on the second, with the count going from 3 to 4. A null count against a target of 2 gives true and stores 2. `remainingAttempts` never goes below zero. `isEffectiveOnNextAttempt` agrees with what `recordAttempt` then returns. A count at `Integer.MAX_VALUE` throws and keeps its value. A null campaign throws without changing the count.

@@ -1,10 +1,11 @@
 /*
  * Stores one user's attempt record for a campaign: an attempt count, the owning campaign and a
  * grouping key, with user and history fields coming from the implemented interfaces. New rows are
- * built through create, because the no-argument constructor is protected. isEffective compares the
- * stored count with the campaign's participation count, and equals and toString both call it, so
- * both need the campaign set. Hibernate Search indexes the entity, including a campaignId field
- * derived from the campaign link.
+ * built through create, because the no-argument constructor is protected. The attempt methods read
+ * a missing count as one attempt, and isEffective compares that reading with the campaign's
+ * participation count; recordAttempt moves the count forward and reports when it crosses that
+ * threshold. equals and toString both call isEffective, so both need the campaign set. Hibernate
+ * Search indexes the entity, including a campaignId field derived from the campaign link.
  */
 package io.lanrara.cms.campaign.domain;
 
@@ -55,12 +56,19 @@
     comment = "캠페인에 Apply 하는 경우 이 테이블에 데이터가 쌓인다. 캠페인의 effective count 제한이 있는 경우 해당 count 를 충족할 때 CampaignParticipant 데이터로 변경(추가)된다."
 )
 public class CampaignApplicant implements Historical, UserMapping {
+    /**
+     * The attempt count a row is read as when CURRENT_COUNT is null. A stored applicant exists
+     * only because someone applied, so a missing count still stands for that first attempt.
+     */
+    private static final int UNRECORDED_ATTEMPT_COUNT = 1;
+
     @Id
     @IdGenerator
     protected Long id;
 
     /**
-     * May be null; isEffective passes it to NumberUtil.getInteger with 1 as the fallback argument.
+     * May be null; the attempt methods read a null count as UNRECORDED_ATTEMPT_COUNT, so such a
+     * row counts as one attempt and the next recorded attempt stores 2.
      */
     @GenericField
     @Column(name = "CURRENT_COUNT")
@@ -93,7 +101,9 @@
 
     /**
      * Leaves id null, so until the row is saved, equality rests on campaign and effectiveness
-     * only. The user goes in through the setter inherited from the implemented interfaces.
+     * only. The user goes in through the setter inherited from the implemented interfaces. The
+     * count is stored as given, null included; later attempts should go through recordAttempt so
+     * that the crossing of the participation threshold is reported.
      */
     public static CampaignApplicant create(Campaign campaign, User user, Integer currentCount, String applicantKey) {
         CampaignApplicant participant = new CampaignApplicant();
@@ -119,7 +129,61 @@
      * a target of 3 gives false, and count 3 gives true.
      */
     public boolean isEffective() {
-        return NumberUtil.getInteger(this.currentCount, 1) >= this.campaign.getParticipateCount();
+        return isEffectiveAt(attemptsMade());
+    }
+
+    /**
+     * The number of attempts this record stands for: the stored count, or
+     * UNRECORDED_ATTEMPT_COUNT when the count is null.
+     */
+    public int attemptsMade() {
+        return NumberUtil.getInteger(this.currentCount, UNRECORDED_ATTEMPT_COUNT);
+    }
+
+    /**
+     * How many more attempts are needed before the record becomes effective, and zero once it is.
+     * For example, count 1 against a target of 3 gives 2, while count 3 or 4 gives 0. Throws
+     * NullPointerException if campaign is null.
+     */
+    public int remainingAttempts() {
+        return Math.max(0, requiredAttempts() - attemptsMade());
+    }
+
+    /**
+     * True when the record is not effective yet and one more attempt would make it effective.
+     * For example, count 2 against a target of 3 gives true, and count 3 gives false because the
+     * record is already effective. Throws ArithmeticException if the count is already at
+     * Integer.MAX_VALUE, and NullPointerException if campaign is null.
+     */
+    public boolean isEffectiveOnNextAttempt() {
+        int attempts = attemptsMade();
+        return !isEffectiveAt(attempts) && isEffectiveAt(Math.addExact(attempts, 1));
+    }
+
+    /**
+     * Counts one more attempt and stores it in currentCount. Returns true only for the attempt
+     * that makes a not yet effective record effective, so a caller can create the participant
+     * exactly once. For example, count 2 against a target of 3 becomes 3 and returns true, and
+     * the next call stores 4 and returns false.
+     * <p>
+     * A null count is read as UNRECORDED_ATTEMPT_COUNT before the increment. The count is left
+     * unchanged when campaign is null (NullPointerException) or when it would pass
+     * Integer.MAX_VALUE (ArithmeticException).
+     */
+    public boolean recordAttempt() {
+        int attempts = attemptsMade();
+        boolean wasEffective = isEffectiveAt(attempts);
+        int next = Math.addExact(attempts, 1);
+        this.currentCount = next;
+        return !wasEffective && isEffectiveAt(next);
+    }
+
+    private boolean isEffectiveAt(int attempts) {
+        return attempts >= requiredAttempts();
+    }
+
+    private int requiredAttempts() {
+        return this.campaign.getParticipateCount();
     }
 
     @Override
@@ -131,8 +195,9 @@
             return false;
         }
         // Effectiveness is compared too, so two copies with the same id and campaign are unequal
-        // when their counts fall on different sides of the threshold. hashCode leaves it out, so
-        // equal objects still hash alike.
+        // when their counts fall on different sides of the threshold, which recordAttempt can
+        // cause for a copy held in memory. hashCode leaves it out, so equal objects still hash
+        // alike.
         return Objects.equals(getId(), that.getId()) && Objects.equals(isEffective(), that.isEffective()) && Objects.equals(getCampaign(), that.getCampaign());
     }
 
@@ -175,6 +240,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count exactly as given and reports nothing; recordAttempt is the way to count one
+     * more attempt and learn whether it crossed the participation threshold.
+     */
     public void setCurrentCount(final Integer currentCount) {
         this.currentCount = currentCount;
     }
